The newsletter sender summary on the compose screen reads badly for small results. With one sender it says "1 newsletter senders found". With none it says "0 newsletter senders found" and can still offer the long-press unsubscribe hint, although there is nothing to press.

The headline should be correct for none, one and several senders. When the list is empty, the line under it should say that there is nothing to unsubscribe from instead of showing the hint. Results with two or more senders must read as they do today, and whatever hides the second line now must still hide it.

The summary is the branch of `invoke` that reads `senderCount.value` as a `List<*>`. It builds its headline by joining the list size to the fixed words " newsletter senders found". Nothing looks at the size before it goes into the sentence, so the plural is used for every count. That is right from two upwards, wrong for one, and stiff for zero.

The second line has a related gap. It is guarded only by `!q0.d_2.g(senders)`, and the size of the list plays no part in that condition. When the list is empty and that call returns false, the user reads that zero senders were found, followed by `R.string.unsubscribe_long_press`. An instruction to long-press makes no sense when there is no sender to press, so both faults come from the same cause: the summary never treats the count as anything but a number to print.

Two inputs show the difference, both with `q0.d_2.g(senders)` returning false. An empty list gives "0 newsletter senders found" and the long-press hint at present; it will give "No newsletter senders found" and "There is nothing to unsubscribe from". A list of one gives "1 newsletter senders found" and the hint at present; it will give "1 newsletter sender found" and the same hint. A list of three gives "3 newsletter senders found" and the hint both before and after.

I read the size once into `senderTotal` and use it for both lines. Reading `senderCount.value` separately for the headline and for the second line would also work, but one local makes it obvious that the two lines describe the same list. The wording then becomes a small function from an `Int` to a `String`, `foundText`, with cases for 0, 1 and everything else. A list size is never negative, so the last case means two or more.

The simplest fix for the hint would be to add a size check to the existing condition, so that an empty list shows a headline and nothing else. I prefer to replace the hint with a short note. The second line is where the user learns what can be done with the result, and for an empty result the honest answer is that there is nothing to do. Leaving it blank would remove the wrong instruction without putting anything useful in its place.

I keep `!q0.d_2.g(senders)` as the outer condition for both variants of the second line. I don't know every situation in which it returns true, but today it suppresses whatever stands below the headline, and the new note should respect that too. So an empty list with that call returning true still shows only the headline, now with the better wording. Letting the note ignore the condition would make text appear in a state where the screen has none at present.

The second line moves into its own function, `secondLine`, because it now has to choose a text before drawing it. Inside it I still call `a.a_2.U` for the hint on every pass, and only afterwards decide between the hint and the note. That call takes the composer, and I would rather not make it depend on the list size: if it records anything in the composition, a conditional call would probably need a group of its own around it. Reading a string that is sometimes discarded is a small price for the same sequence of composer calls in both cases.

For the same reason there is one `c8_2.b` call for the second line, not one per variant. When the list goes from empty to filled while the screen is open, the same call receives a different text. The note also takes the colour `A` and the style `o` that the hint uses today, and the trailing arguments 0, 0 and 65530 stay as they are, since the set of arguments passed is the same.

The new wording stays in Kotlin and not in `R.string`. The present headline is already an English literal in this branch, and moving it to resources means touching the resource files and thinking about translations and plural rules, which is a separate job. I do gather the four pieces of text as private constants above the class, so they are easy to find when someone takes that on. The plural suffix keeps its leading space, because `foundText` puts the number directly in front of it.

Two comments have to change with the behaviour. The file header says that the other kind states how many senders were found and may add a long-press hint, which leaves out the empty case. The comment above the condition says that the hint is shown only when `q0.d_2.g(senders)` returns false; that remains literally true but no longer tells the whole story. One thing still has to be checked elsewhere: whether this content can appear before the senders have been loaded. If it can, an empty list would claim too much, although the present "0 newsletter senders found" makes the same claim already.

A test should pin down the exact headline for sizes 0, 1, 2 and 3, because 2 is the first plural and an off-by-one would show there. For the second line it should cover an empty and a filled list with `q0.d_2.g(senders)` false, expecting the note and the hint respectively. It should also cover both lists with that call true, expecting no second line at all. A last useful case changes the list from empty to one sender within the same composition and checks that both lines follow.

@@ -1,9 +1,10 @@
 /*
  * Renders compose-screen content picked by kind. Kind 0 reads senderCount as a Boolean and shows
  * either a row with the compose_finish_rai text or a b6_2 row with a generating or completing
- * label. Any other kind reads senderCount as a List, states how many newsletter senders were found
- * and may add a long-press unsubscribe hint. Both kinds cast composerArg to x0.p_2 and changedArg
- * to Number first.
+ * label. Any other kind reads senderCount as a List and sums up the newsletter senders found: a
+ * headline worded for none, one or several, and a second line that may follow it. That line is the
+ * long-press unsubscribe hint or, for an empty list, a note that there is nothing to unsubscribe
+ * from. Both kinds cast composerArg to x0.p_2 and changedArg to Number first.
  */
 package app.compose
 
@@ -19,11 +20,43 @@
 import t0.z2_2
 import x0.d2_2
 
+// Wording of the sender summary. The plural form follows the number, hence its leading space.
+private const val NO_SENDERS_FOUND = "No newsletter senders found"
+private const val ONE_SENDER_FOUND = "1 newsletter sender found"
+private const val SEVERAL_SENDERS_FOUND = " newsletter senders found"
+private const val NOTHING_TO_UNSUBSCRIBE = "There is nothing to unsubscribe from"
+
 class ComposeContentLambda3(
   private val senderCount: d2_2,
   private val senders: d2_2,
   private val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+  // Words the summary headline for a list of senderTotal senders.
+  private fun foundText(senderTotal: Int): String =
+    when (senderTotal) {
+      0 -> NO_SENDERS_FOUND
+      1 -> ONE_SENDER_FOUND
+      else -> senderTotal.toString() + SEVERAL_SENDERS_FOUND
+    }
+
+  // Shows the line under the headline. A long press needs a sender to press, so an empty list gets
+  // a plain note instead of the hint.
+  private fun secondLine(senderTotal: Int, composer: x0.p_2) {
+    // The hint is read even when the note replaces it, so that the composer sees the same calls
+    // for every list size.
+    val hint = a.a_2.U(R.string.unsubscribe_long_press, composer)
+    val text = if (senderTotal == 0) NOTHING_TO_UNSUBSCRIBE else hint
+    val textStyle = (composer.k(h8_2.a) as g8_2).o
+    c8_2.b(
+      text,
+      null,
+      (composer.k(d1_2.a) as b1_2).A,
+      0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+      textStyle,
+      composer, 0, 0, 65530,
+    )
+  }
+
   override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
     when (kind) {
       0 -> {
@@ -81,27 +114,20 @@
         } else {
           val typography = h8_2.a
           val colorScheme = d1_2.a
-          // The count is the list size, so three senders give the text 3 newsletter senders found.
+          // Both lines of the summary depend on the list size, so it is read once. Three senders
+          // give the text 3 newsletter senders found.
+          val senderTotal = (senderCount.value as List<*>).size
           c8_2.b(
-            ((senderCount.value as List<*>).size.toString() + " newsletter senders found"),
+            foundText(senderTotal),
             androidx.compose.foundation.layout.a_2.p(j1.n.a, 0.0f, 0.0f, 0.0f, 8f, 7),
             (composer.k(colorScheme) as b1_2).s,
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             (composer.k(typography) as g8_2).l,
             composer, 48, 0, 65528,
           )
-          // The hint is shown only when q0.d_2.g(senders) returns false.
+          // The second line, hint or note, is shown only when q0.d_2.g(senders) returns false.
           if (!q0.d_2.g(senders)) {
-            val hint = a.a_2.U(R.string.unsubscribe_long_press, composer)
-            val hintStyle = (composer.k(typography) as g8_2).o
-            c8_2.b(
-              hint,
-              null,
-              (composer.k(colorScheme) as b1_2).A,
-              0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-              hintStyle,
-              composer, 0, 0, 65530,
-            )
+            secondLine(senderTotal, composer)
           }
         }
       }
